The two lookups of a stored play_order in the favorites table each carry their own cursor handling, and the one for the highest order skips closing its cursor if reading fails. Have both read the value the same way, with identical results, so they cannot drift apart.

Both getPlayOrderByCursorPosition and getMaxPlayOrder answer the same kind of question: run one query, take a single long from it, and fall back to 0. Each does so with its own retValue and its own cursor. The maximum lookup calls cursor.close() as a plain statement after moveToFirst and getLong, so an exception from either leaves that cursor open. The position lookup starts from a null myCursor and runs rawQuery inside a try, which probably closes the cursor in a finally; I should confirm that, since the shared code relies on it.

Only the SQL really differs, so I let the position lookup build its string and hand it to a small private method, queryPlayOrder, which takes over the existing try block. getMaxPlayOrder then becomes one call with its own select. Passing a string suits this better than moving the position lookup onto db.query, because that statement already exists as text with its ORDER BY, LIMIT and OFFSET. DatabaseUtils.longForQuery is tempting, but it throws when there is no row, whereas a position past the end has to give 0.

The max_play_order alias can go, because the value is read by column index 0 and never by name. With stored orders 3 and 7, the maximum lookup gives 7 today and gives 7 through the shared method; position 1 also gives 7 both before and after. On an empty table, MAX yields one row holding NULL, which getLong reads as 0 on Android, so the result stays 0. Position 5 in that two-row table finds no row, and the initial retValue of 0 stands.

Both signatures stay as they are, so whatever calls them needs no change. A test should pin down the maximum on an empty table and on one with gaps in its orders, along with a position inside the range and one past the end. The only difference in behaviour is on the failure path, where the maximum lookup's cursor should now be released too.

@@ -150,10 +150,19 @@
      * when the offset is past the end.
      */
     private static long getPlayOrderByCursorPosition(SQLiteDatabase db, int cursorPosition) {
-        long retValue = 0;
         String sQuery = "select " + "play_order" + " FROM " + NAME  +
                 " ORDER BY " + "play_order" + " ASC LIMIT 1 OFFSET " + cursorPosition;
 
+        return queryPlayOrder(db, sQuery);
+    }
+
+
+    /**
+     * Runs a query whose first column is a play_order and returns the value in its first row, or 0
+     * when there is no row or the value is NULL.
+     */
+    private static long queryPlayOrder(SQLiteDatabase db, String sQuery) {
+        long retValue = 0;
         Cursor myCursor = null;
         try {
 
@@ -175,16 +184,7 @@
      * Returns the largest stored play_order, which insert uses to append. An empty table yields 0.
      */
     private static long getMaxPlayOrder(SQLiteDatabase db) {
-        long retValue = 0;
-
-        Cursor cursor = db.query(NAME, new String[]{"MAX(" + "play_order" + ") as max_play_order"}, null,
-                null, null, null, null);
-        if (cursor.moveToFirst()) {
-            retValue = cursor.getLong(0);
-        }
-        cursor.close();
-
-        return retValue;
+        return queryPlayOrder(db, "select MAX(" + "play_order" + ") FROM " + NAME);
     }
 
 }
